The org list presenter passes every notification to its view the moment it arrives, even when the screen is alive but not on display, so a hidden list can be reworked many times for nothing. Let a screen call pauseUpdates() and resumeUpdates() on OrgHomeListPresenter. While paused, the view gets no notification calls. On resume it first gets every org change in arrival order, then one call for each other kind of notification that came in, however often it came. Recycling discards anything still waiting. A screen that never pauses must see exactly what it sees today.

Both listeners in this presenter are direct pipes. The org-change listener calls view.handleOrgChange as soon as it is invoked, and mNotify checks only that view is not null before it reads the func id and enters the switch. The only thing that stops delivery is recycle, which unregisters the listeners and drops the view for good. There is nothing between fully live and finished, and a screen that is alive but covered sits exactly there.

The cost depends on what the view does in its handlers, which is probably a reload of the list, so I should not overstate it. Still, the presenter is the right owner of the decision. It is the single point through which both kinds of notification pass, and it already decides when a late one is dropped. Guarding inside the view would mean a flag test in every handler plus a separate memory of what was missed.

The obvious alternative is to unregister on pause and register again on resume, since the presenter already has code for both. That loses whatever arrives in between. An org change carries an object describing what happened, so missing one could leave the list wrong until something else refreshes it. Staying registered and holding notifications back avoids that gap, and it leaves the registration code alone.

The two kinds need different storage. Org changes go into a list, because each OrgChangeNotify has its own content and none can stand in for another. Everything that reaches mNotify is sorted by func id alone, so a second notification with the same id asks for nothing the first did not. A LinkedHashMap keyed by that id keeps one entry per id, and putting an existing key again keeps its original position while storing the newer UIData.

Take a hidden screen that receives id 369123584 three times and two org changes, A and then B. Under the present lines the view gets handleOrgChange twice and the switch is entered three times with 369123584, all while nobody is looking. Under the new lines, after pauseUpdates, none of those five reaches the view. The list holds A and B, and the map holds one entry. On resumeUpdates the view gets A, then B, and then the switch runs once for 369123584.

Without a pause, the flag is false from construction, so the same five notifications take the same path as now, in the same order and number. That matters because OrgHomeListFragment constructs the presenter with new OrgHomeListPresenter(this) and knows nothing of pausing. The constructor keeps its signature, and the fragment gets today's behaviour until somebody chooses to call the new methods. They live on the concrete class and not on the contract, so a screen that holds only the contract type will need a reference to the class, or a later extension of the contract.

Delivering org changes ahead of the rest is a deliberate choice and one a caller can notice. If 369123584 arrives before A during a pause, the view still hears about A first. I prefer this to recording one mixed sequence, because once repeats are merged there is no single true position for the merged call anyway. The specific changes land first and the general calls follow them, which is easy to state and to rely on.

Replay goes back through the two listeners' own methods instead of calling the view from a second place, so the switch stays the only mapping from id to handler. Each item is removed before it is delivered, and both loops recheck the paused flag. If a handler pauses again, the remainder stays held for the next resume. If a handler recycles the presenter, the collections are emptied and the loops end, so the org-change listener, which has no null check on view, is not called with a cleared view from here. A notification that arrives synchronously during replay does go straight through, possibly ahead of older held ones; I accept that.

Recycling while paused has to clear both collections, otherwise a later resumeUpdates would replay org changes into a null view. A late call to mNotify after recycle still returns at the null check, which comes before anything is stored. I add no locking: the existing code has none around view, and the notifications probably arrive on the main thread. That is worth checking for the org-change listener, as is whether the SDK ever reuses a UIData instance, since I hold on to it.

A test should pin the unpaused path first: each notification gives one immediate call. Then it should cover a pause with repeated ids and several org changes, expecting silence until resume, the org changes in arrival order, and one call per id. Resuming with nothing held should call nothing, and so should a second resume. The last two cases are recycling while paused and then resuming, which must neither throw nor reach the view, and a view that pauses from inside handleOrgChange, which must receive the rest on the following resume.

@@ -2,7 +2,9 @@
  * Connects org service notifications to the list view and passes data queries through to the SDK
  * services. The constructor stores the view, hands this presenter to it, and registers one UI
  * notifier under three func ids across the org and old-enterprise services, plus an org-change
- * listener. recycle removes each of those registrations and drops the view. The data getters and
+ * listener. Between pauseUpdates and resumeUpdates, notifications are held back from the view.
+ * recycle removes each of those registrations and drops the view along with anything still held.
+ * The data getters and
  * reqEnterprisePost call straight through to YueyunClient.
  */
 package com.dravivan.org.mvp.orglist;
@@ -14,11 +16,26 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgChangeNotify;
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgHomeListPresenter implements OrgHomeListContract.Presenter {
 
     private OrgHomeListContract.View view;
+
+    private boolean paused = false;
+
+    /**
+     * Org changes that arrive while paused, oldest first. Each has its own content, so all are kept.
+     */
+    private final List<OrgChangeNotify> heldOrgChanges = new ArrayList<OrgChangeNotify>();
+
+    /**
+     * Notifications for mNotify that arrive while paused, at most one per func id.
+     */
+    private final Map<Integer, UIData> heldData = new LinkedHashMap<Integer, UIData>();
 
     /**
      * Unlike mNotify, this listener does no null check on view; recycle unregisters it before
@@ -27,6 +44,10 @@
     private INotifyCallBack<OrgChangeNotify> mOrgChangeNotify = new INotifyCallBack<OrgChangeNotify>() {
         @Override
         public void notifyCallBack(OrgChangeNotify orgChangeNotify) {
+            if (paused) {
+                heldOrgChanges.add(orgChangeNotify);
+                return;
+            }
             view.handleOrgChange(orgChangeNotify);
         }
     };
@@ -40,6 +61,10 @@
                 return;
             }
             int ret = data.getFuncId();
+            if (paused) {
+                heldData.put(ret, data);
+                return;
+            }
             // Each case matches one id registered in registNotify, and any other id is ignored.
             switch (ret){
                 case 369123584:
@@ -92,6 +117,31 @@
     public void recycle() {
         unRegistNotify();
         view = null;
+        heldOrgChanges.clear();
+        heldData.clear();
+    }
+
+    /**
+     * Holds notifications back from the view until resumeUpdates, for a screen that is alive but
+     * not on display.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Delivers what was held, org changes first and then one notification per func id, and lets
+     * later ones straight through. If the view pauses again meanwhile, the rest stays held.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        while (!paused && !heldOrgChanges.isEmpty()) {
+            mOrgChangeNotify.notifyCallBack(heldOrgChanges.remove(0));
+        }
+        while (!paused && !heldData.isEmpty()) {
+            int funcId = heldData.keySet().iterator().next();
+            mNotify.notify(heldData.remove(funcId));
+        }
     }
 
     @Override
